The single-choice list adapter can say which element is checked but not which row it sits in. A screen that wants to scroll to the chosen row, or notice that the user tapped the row already chosen, has to search the list itself or keep its own copy of the position. Let callers ask the adapter for the selected position, with a clear answer when nothing is selected. Existing results stay the same.

The selection lives in each element's own checked flag, and the adapter stores no index. getSelectedItem walks the list, finds the first checked element and returns it, so at that moment it knows the position in its loop variable and then drops it. A caller gets the element or null and nothing about the row. That is awkward because the other half of the conversation is in positions: RegionTable passes setSelectItem a selectPosition or a plain 0, yet it cannot read a position back.

I want getSelectedPosition to do the scan and return the index, with -1 for no selection. getSelectedItem then asks it for the position and looks the element up. Keeping one loop matters here, since both methods must agree on which element wins when more than one flag is set, and two copies of the rule could drift apart. The class comment says getSelectedItem scans the flags, which stops being true, so it has to describe the new split.

The tempting alternative is to remember the position in a field whenever setSelectItem runs. I reject it because the flags belong to the elements and can be changed without going through the adapter; the present comment already allows for several being checked elsewhere. A remembered index could then disagree with the icon a row shows. Scanning costs one pass per call, which should be fine for a list of this sort. Leaving callers to search the list for the returned element is also weaker, as the result would depend on how elements compare with each other.

Take three elements where only the last is checked. Today getSelectedItem returns the element at index 2 and the caller cannot learn the 2. Afterwards getSelectedPosition gives 2 and getSelectedItem still returns that same element. With elements 1 and 2 both checked, the position is 1 and the element is the one at 1, which is also what the present loop picks. With nothing checked, or an empty list, the loop falls through: the position is -1, and getSelectedItem returns null as it does now. The guard on a negative position is what keeps that case from reaching get(-1).

The returned position is only a snapshot, so the method comment should say that it goes stale once the selection or the list changes. A test should pin down -1 for an empty list and for a list with no checked element, the index after setSelectItem, the lowest index when two flags are set directly on the elements, and that getSelectedItem returns the element at the reported position or null in each of those cases. Reading the position must not refresh the list, and the new method only reads flags, so callers can use it from a click handler without side effects.

@@ -2,9 +2,9 @@
  * Binds a list of BizDepartElement items to rows of a single-choice list. Each row shows the
  * element's name with a check icon and blue text when the element is checked, and a hidden icon
  * with white text otherwise. The selection is kept in each element's own checked flag, not in the
- * adapter. setSelectItem rewrites every flag and refreshes, getSelectedItem scans the flags, and
- * getView reads them on each bind. The row layout is chosen from the type passed to the
- * constructor.
+ * adapter. setSelectItem rewrites every flag and refreshes, getSelectedPosition scans the flags,
+ * getSelectedItem returns the element at that position, and getView reads the flags on each bind.
+ * The row layout is chosen from the type passed to the constructor.
  */
 package com.android.dazhihui.adapter;
 
@@ -125,14 +125,28 @@
         notifyDataSetChanged();
     }
 
-    public BizDepartElement getSelectedItem() {
-        // Returns the first checked element, or null when none is checked or the list is empty; if
-        // several were checked elsewhere, the lowest index wins.
+    /**
+     * Returns the position of the first checked element, or -1 when none is checked or the list is
+     * empty; if several were checked elsewhere, the lowest position wins. The flags are scanned on
+     * every call, so a position kept by the caller goes stale once the selection or the list
+     * changes.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < this.mBizDepartList.size(); i++) {
             if (((BizDepartElement) this.mBizDepartList.get(i)).isChecked()) {
-                return (BizDepartElement) this.mBizDepartList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public BizDepartElement getSelectedItem() {
+        // Returns the element at getSelectedPosition, so both methods always agree on the
+        // selection, or null when nothing is selected.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (BizDepartElement) this.mBizDepartList.get(selectedPosition);
     }
 }
